The code that fills the two-section list column does everything in one long method, and the past section is a hand-made copy of the upcoming one. Headers and item rows are assembled twice from nearly the same arguments, so a change to how a section is drawn has to be made in both places and can easily drift. Please restructure it so the column's order can be read at a glance and each kind of section row is assembled in one place. What the column shows, its order, its keys and the public constructor and fields must stay the same.

The invoke method is where the whole column is put together. It fetches the shared state, decides on the loading and status rows, builds the upcoming header, placeholder and items, emits the row held in lambdaKey24, and then goes through header, placeholder and items again for the past section. All of that sits at one level in one body, so the order of the column, which is the most important thing this class decides, has to be reconstructed by reading past every constructor call.

The second half is the real weakness. SectionItemsContent is built once with upcomingItems, $onUpcomingHeaderClick and 0, and once with pastItems, $onPastHeaderClick and 1. LazyItemsContent is built twice with eight arguments each, and four of those carry no section-specific choice: the state, the title, the selection state, and the list repeated in fourth position. Anyone who changes that call has to remember its twin, and the compiler says nothing if only one of them is updated, because both remain valid.

The bare 0 and 1 make this worse. They close both the header call and the item call, and the only explanation is a comment beside the first header, which speaks of the header builders alone. A reader who reaches the past items has to infer that the last 1 means the same there. I want these two values to have names, declared once as UPCOMING_SECTION and PAST_SECTION, so that each call states which section it is for.

My plan is to leave invoke as an outline: rows above the sections, upcoming section, the fixed row, past section, then Unit.INSTANCE. Each section gets its own private method, and two further private methods build the shared pieces, one for the header and one for the drawing of item rows. The lambdaKey24 row stays directly in invoke, since it belongs to neither section and its position between them is part of the outline.

I consider going further and having a single method that adds either section, chosen by the section number. The present lines argue against it. The placeholders are different objects, lambdaKey18 and lambdaKey26. The upcoming keys come from ItemKeyLambda with RetryFunctions(2) and 29, while the past keys come from CompositeLambda with RetryFunctions(3) and 0, and the accessors take 3 and 4. One method would need either a long parameter list or a branch at nearly every step, which hides differences that ought to be seen.

So the split follows what is truly common. The header differs only in its composable key, list, click action and section number, and those become the four parameters of sectionHeader. The item drawing differs in list, content function, long-click function and section number, and sectionRows takes exactly those, reading the state, title and selection state from the fields. Both return a ComposableLambda, the very type that is passed to item and items today, so I make no new assumption about what those calls accept.

The composable keys deserve care. The headers use 2003254277 and 755589069, and they must keep their own values, so the key is an argument of the header method. The item rows of both sections already use -1091073711, so that number can live inside sectionRows. I don't want to give the past rows a fresh key for tidiness: that would be a change in composition identity that nobody asks for, and this work should be invisible on screen.

The casts to g3.c_2 and L.b0_2 also move into sectionRows unchanged. The fields they apply to are declared as Function1 and BooleanState, so taking Function1 parameters keeps the same conversions from the same static types. If a caller passes a function that is not a g3.c_2, the cast still fails during invoke, as it does now. Widening or dropping those casts would be a separate question and probably needs a look at LazyItemsContent first.

Take an input with two upcoming items, no past items, loaded false, getLoading() false and no status. The present lines emit the upcoming header, two item rows, the lambdaKey24 row, the past header and the lambdaKey26 placeholder, six rows in all, with the past items call receiving a count of zero. Under the new lines invoke reaches the same calls through its methods: the upcoming method gives the header and two rows, then the fixed row, then the past method gives the header, the placeholder and an items call with zero.

With both lists empty and the same quiet state, the present lines give header, lambdaKey18, lambdaKey24, header, lambdaKey26, which is five rows. The new lines give the same five, because each isEmpty check stays between its header and its items, and the fixed row does not depend on either list. When a status is present, its row still comes before the upcoming header, since the method holding both the loading and status checks runs first.

Little else has to move along. The constructor and the public fields keep their names and types, and the new members are all private, so code that creates this object or reads from it is unaffected. The comment about the trailing 0 and 1 would no longer describe what stands beside it, and the one about the list being passed twice belongs with the shared item builder, so both are rewritten where they now apply. The opening comment gains a sentence on how the work is divided.

A test should pin the sequence rather than the helpers. A recording LazyListScope could capture each item and items call for four list combinations, both filled, either one empty, and both empty, and check order and counts. It is also worth checking that the past header carries the past click action and that the past rows carry the past content and long-click functions, because handing an upcoming argument to the past section is a mistake this arrangement could still let through the compiler.

@@ -4,7 +4,9 @@
  * is busy or has more, a status row when an error is set, then the upcoming header, its empty
  * placeholder and its items, a fixed row, and the same three parts for the past section.
  * Everything it needs is captured in fields by the constructor. Both sections share one
- * CurriculumViewModel, title and selection state.
+ * CurriculumViewModel, title and selection state. invoke only sets the order of the parts; the
+ * private methods after it add the rows, and sectionHeader and sectionRows build what both
+ * sections have in common.
  */
 package app.ui2;
 
@@ -18,6 +20,11 @@
 
 // LazyColumn content with an upcoming and a past section, each with a header, an empty placeholder and its items.
 public final class SectionedListContent implements Function1 {
+    // Last argument of SectionItemsContent and LazyItemsContent, which tells them the section
+    // they are built for.
+    private static final int UPCOMING_SECTION = 0;
+    private static final int PAST_SECTION = 1;
+
     /**
      * Header click actions are handed to SectionItemsContent together with the section's list, so
      * the header builder can see that list.
@@ -58,6 +65,17 @@
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addLoadingAndStatusRows(lazyListScope);
+        addUpcomingSection(lazyListScope);
+        // This row sits between the sections and is always emitted, even when both lists are
+        // empty.
+        LazyListScope.item(lazyListScope, ComposableLambdas.lambdaKey24);
+        addPastSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the rows that stand above both sections. Either of them may be absent.
+    private void addLoadingAndStatusRows(LazyListScope lazyListScope) {
         CurriculumViewModel state = this.$state;
         // The loading row appears when either condition holds. With loaded false but getLoading()
         // true the row is still added, which keeps a trailing slot for paging.
@@ -70,36 +88,45 @@
         if (status != null) {
             LazyListScope.item(lazyListScope, new ComposableLambda(-141023300, new StatusRow(2, (String) status.getFirst(), ((Boolean) status.getSecond()).booleanValue()), true));
         }
+    }
+
+    // Adds the upcoming header, its placeholder when the list is empty, and its items.
+    private void addUpcomingSection(LazyListScope lazyListScope) {
         List upcomingItems = this.$upcomingItems;
-        // The trailing 0 here and 1 in the past section is the only argument that differs between
-        // the two header builders.
-        SectionItemsContent sectionItemsContent = new SectionItemsContent(upcomingItems, this.$onUpcomingHeaderClick, 0);
-        LazyListScope.item(lazyListScope, new ComposableLambda(2003254277, sectionItemsContent, true));
+        LazyListScope.item(lazyListScope, sectionHeader(2003254277, upcomingItems, this.$onUpcomingHeaderClick, UPCOMING_SECTION));
         // The placeholder is added as well as the header, never instead of it. An empty list
         // therefore gives a header, a placeholder and zero item rows.
         if (upcomingItems.isEmpty()) {
             LazyListScope.item(lazyListScope, ComposableLambdas.lambdaKey18);
         }
-        // upcomingItems is passed twice, once as the list to index and once as a second list
-        // argument, along with the shared state, title and selection state.
-        LazyItemsContent upcomingItemsContent = new LazyItemsContent(upcomingItems, state, this.$title, upcomingItems, (g3.c_2) this.$upcomingItemContent, (g3.c_2) this.$upcomingItemLongClick, (L.b0_2) this.$selectedState, 0);
         // Arguments in order: the row count, a key function over the list, a content-type accessor
         // by index, and the composable that draws each row. Compose requires the keys to be unique
         // across the whole column.
-        lazyListScope.items(upcomingItems.size(), new ItemKeyLambda(new RetryFunctions(2), 29, upcomingItems), new IndexedItemAccessor(3, upcomingItems), new ComposableLambda(-1091073711, upcomingItemsContent, true));
-        // This row sits between the sections and is always emitted, even when both lists are
-        // empty.
-        LazyListScope.item(lazyListScope, ComposableLambdas.lambdaKey24);
+        lazyListScope.items(upcomingItems.size(), new ItemKeyLambda(new RetryFunctions(2), 29, upcomingItems), new IndexedItemAccessor(3, upcomingItems), sectionRows(upcomingItems, this.$upcomingItemContent, this.$upcomingItemLongClick, UPCOMING_SECTION));
+    }
+
+    // Adds the same three parts for the past section, in the same order.
+    private void addPastSection(LazyListScope lazyListScope) {
         List pastItems = this.$pastItems;
-        SectionItemsContent sectionItemsContent2 = new SectionItemsContent(pastItems, this.$onPastHeaderClick, 1);
-        LazyListScope.item(lazyListScope, new ComposableLambda(755589069, sectionItemsContent2, true));
+        LazyListScope.item(lazyListScope, sectionHeader(755589069, pastItems, this.$onPastHeaderClick, PAST_SECTION));
         if (pastItems.isEmpty()) {
             LazyListScope.item(lazyListScope, ComposableLambdas.lambdaKey26);
         }
-        LazyItemsContent pastItemsContent = new LazyItemsContent(pastItems, state, this.$title, pastItems, (g3.c_2) this.$pastItemContent, (g3.c_2) this.$onPastItemLongClick, (L.b0_2) this.$selectedState, 1);
         // Unlike the upcoming section, the keys here are built with CompositeLambda over a
         // different RetryFunctions case.
-        lazyListScope.items(pastItems.size(), new CompositeLambda(new RetryFunctions(3), 0, pastItems), new IndexedItemAccessor(4, pastItems), new ComposableLambda(-1091073711, pastItemsContent, true));
-        return Unit.INSTANCE;
+        lazyListScope.items(pastItems.size(), new CompositeLambda(new RetryFunctions(3), 0, pastItems), new IndexedItemAccessor(4, pastItems), sectionRows(pastItems, this.$pastItemContent, this.$onPastItemLongClick, PAST_SECTION));
+    }
+
+    // Builds the header of one section. Each section passes its own composable key.
+    private ComposableLambda sectionHeader(int key, List items, Action onHeaderClick, int section) {
+        return new ComposableLambda(key, new SectionItemsContent(items, onHeaderClick, section), true);
+    }
+
+    // Builds the composable that draws the item rows of one section. items is passed twice, once
+    // as the list to index and once as a second list argument, along with the shared state, title
+    // and selection state. Both sections use the same composable key.
+    private ComposableLambda sectionRows(List items, Function1 itemContent, Function1 itemLongClick, int section) {
+        LazyItemsContent itemsContent = new LazyItemsContent(items, this.$state, this.$title, items, (g3.c_2) itemContent, (g3.c_2) itemLongClick, (L.b0_2) this.$selectedState, section);
+        return new ComposableLambda(-1091073711, itemsContent, true);
     }
 }
